The payment test harness only answers a payment activity's buy if that activity asks for it while it is being built. If the activity requests the buy screen later, for example after the store connection is delivered on the main looper or after a billing-server call returns, the harness has already let go of it. The buy is never answered, the game never gets a result, and the test fails with "timed out" for no real reason. Any payment activity that finishes late is also never destroyed. The harness should keep answering each payment activity's buy whenever it arrives, and tear the activity down once it finishes.

Right now `drive` handles a payment activity in a single pass. It peeks at the game's next started activity. If that is a `KuronekoPaymentActivity`, it removes the intent, builds the activity with `Robolectric.buildActivity(...).setup()`, calls `answerBuy` once, and destroys the controller only if `isFinishing()` is already true at that moment. After that the local `pay` controller goes out of scope and the loop never looks at the activity again.

`answerBuy` reads `getLastIntentSenderRequest()`. When that is null it returns at once and assumes the store refused the buy intent. That assumption only holds if the library calls `startIntentSenderForResult` synchronously inside `onCreate`, `onStart` or `onResume`. The harness itself says the library binds to the store service and makes HTTP calls, and the loop idles the main looper because callbacks get posted from background threads. The store connection is probably delivered through the main looper rather than inside `bindService`. A buy that depends on it, or on a server round trip, would then be requested on some later idle, after `setup()` has returned. In that case `answerBuy` sees null, the activity is dropped, and its later request is never routed back through `callOnActivityResult`. The game's condition never becomes true, and after 20000 ms `drive` throws `AssertionError("timed out")`. Nothing in the library is wrong in that case; the harness simply stopped watching.

The same one-shot check breaks teardown. If the payment activity finishes only after its result is verified, which again may take a looper turn or an HTTP reply, `isFinishing()` is false when checked. The controller is then never paused, stopped or destroyed, so its `onDestroy` work never runs.

The fix is to make `drive` keep every payment activity it builds until that activity finishes. On each iteration, after idling the main looper and checking `done` and the deadline, it should look at all of them. It answers any buy request that has not been answered yet, and destroys and forgets any that are finishing. To tell a new request from one already handled, I store the `IntentSenderRequest` object last answered for each activity and compare by identity. The shadow keeps returning the same last request object until the activity calls `startIntentSenderForResult` again, so a fresh object means a fresh buy. Comparing request codes would be weaker, because the library probably reuses one request code for every buy.

I considered an alternative: after `setup()`, idle the looper a few times and retry `answerBuy` in place. That still guesses how many turns the library needs and blocks the loop that runs the game's own callbacks. It also does nothing for a buy that waits on an HTTP reply from a background thread. Folding the payment activities into the existing polling loop uses the idle, sleep and deadline logic `drive` already has, so deferred buys and deferred finishes share the same 20-second budget as everything else.

For the bookkeeping I add a small private nested class holding the `ActivityController<KuronekoPaymentActivity>` and the last answered request. `drive` keeps a `List` of them and walks it with an `Iterator` so finished entries can be removed in place. That needs imports for `ArrayList`, `Iterator` and `List`. `answerBuy` takes this holder and returns whether it answered something. A null request now means "no buy yet" rather than "refused", so I rewrite that comment. A refused buy presumably leads the library to finish the activity, and the finishing check then destroys it.

The sleep has to change as well. Today the loop sleeps whenever the head intent is not a payment activity. Now it should sleep only when nothing happened in the iteration: no new payment activity built, no buy answered, no activity destroyed. Any of those can post work or start another activity, so the loop should idle again straight away. Otherwise a chain of payments would pay a 10 ms sleep for each step for no reason.

The synchronous case must behave exactly as before, because most callers probably rely on it. Take a game whose payment activity calls `startIntentSenderForResult` during `setup()`. In the new loop the activity is built and added to the list, then the list is walked in the same iteration without idling in between. `answerBuy` finds a non-null request that differs from the stored null and answers it with `RESULT_OK` or `RESULT_CANCELED` from `RESPONSE_CODE`, as today. If the activity is finishing, it is destroyed straight after. That matches the old order: setup, answer, finishing check, destroy. On the next iteration the activity is gone from the list, so nothing is answered twice.

Now the deferred case. `setup()` returns with no request. Previously `answerBuy` returned, `pay.get().isFinishing()` was false, and the activity was dropped, ending in a timeout after 20000 ms. Now the walk finds a null request and does nothing, and the activity stays in the list. On the next iteration `idle()` runs the posted callback, the activity asks for the buy, and the walk sees a request that is not the stored one and answers it. The activity finishes once its verification lands, possibly several iterations later, and is then destroyed and removed.

Some edge cases. An activity that asks for a second buy gets a new request object, and that one is answered too. An activity that never asks and never finishes stays in the list and is polled cheaply until `done` holds or the deadline passes; that is no worse than now. Controllers still in the list when `done` becomes true are left alone, as the old code left its non-finishing controller alone. Destroying them there could fire callbacks the caller's assertions do not expect. `answerBuy` still takes the buy screen intent from `getNextStartedActivity()` on the payment activity, as before.

The existing callers pin the synchronous path: `drive(game, () -> results.size() > before)`, the Unity message counts, and the error-log check after `payNextBuy` with a wrong key. A sharper test would use a store or library setup where the buy is requested only after the connection callback. It should assert that one `drive` call produces the result rather than timing out, and that the payment activity ends up destroyed. I also rewrite the file's header comment and the `drive` Javadoc so they describe activities being watched until they finish.

@@ -3,8 +3,9 @@
  * startServer publishes the server's URL as a system property. installStore registers the store
  * service so that the library's bind intent resolves and binds to it. newKeys and encoded make an
  * RSA key whose public half is handed over in base64. drive then loops on the main looper,
- * building each payment activity the game starts and answering its buy with the store's result,
- * until the caller's condition holds or 20 seconds pass.
+ * building each payment activity the game starts, answering each buy it asks for with the store's
+ * result whenever it asks, and destroying it once it finishes, until the caller's condition holds
+ * or 20 seconds pass.
  */
 package support;
 
@@ -23,7 +24,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +41,16 @@
 /** What Android and the store do around the payment library under Robolectric. */
 public final class PaymentHarness {
     private PaymentHarness() {}
+
+    /** A payment activity built by drive, with the buy request that was last answered for it. */
+    private static final class Payment {
+        final ActivityController<KuronekoPaymentActivity> controller;
+        ShadowActivity.IntentSenderRequest answered;
+
+        Payment(ActivityController<KuronekoPaymentActivity> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** Installs the Play store stand-in so that the library's bind intent finds and binds it. */
     public static PlayStoreService installStore(Context context) {
@@ -72,10 +86,12 @@
 
     /**
      * Runs the main looper, background tasks and HTTP calls until done: each KuronekoPaymentActivity
-     * that the game starts is created, and the store's buy screen answers its buy intent.
+     * that the game starts is created and kept until it finishes, and the store's buy screen
+     * answers each buy intent it asks for, even one asked for after it was set up.
      */
     public static void drive(Activity game, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        List<Payment> payments = new ArrayList<>();
         while (true) {
             // Idling first runs callbacks posted from background threads, so done sees their
             // effects before the deadline is checked.
@@ -86,18 +102,30 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            boolean progressed = false;
             Intent next = shadowOf(game).peekNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && KuronekoPaymentActivity.class.getName().equals(next.getComponent().getClassName())) {
                 // The intent was only peeked above; removing it here keeps the same payment
                 // activity from being built twice.
                 shadowOf(game).getNextStartedActivity();
-                ActivityController<KuronekoPaymentActivity> pay = Robolectric.buildActivity(KuronekoPaymentActivity.class, next).setup();
-                answerBuy(pay.get());
-                if (pay.get().isFinishing()) {
-                    pay.pause().stop().destroy();
+                payments.add(new Payment(Robolectric.buildActivity(KuronekoPaymentActivity.class, next).setup()));
+                progressed = true;
+            }
+            // A payment activity may ask for its buy or finish only after a later idle, once the
+            // store connection or an HTTP reply arrives, so every one is checked on each pass.
+            for (Iterator<Payment> it = payments.iterator(); it.hasNext();) {
+                Payment payment = it.next();
+                if (answerBuy(payment)) {
+                    progressed = true;
                 }
-            } else {
+                if (payment.controller.get().isFinishing()) {
+                    payment.controller.pause().stop().destroy();
+                    it.remove();
+                    progressed = true;
+                }
+            }
+            if (!progressed) {
                 // Nothing to answer yet, so a short sleep lets background threads and HTTP calls
                 // make progress.
                 Thread.sleep(10);
@@ -105,18 +133,21 @@
         }
     }
 
-    private static void answerBuy(KuronekoPaymentActivity pay) throws Exception {
-        ShadowActivity shadow = shadowOf(pay);
+    /** Answers the payment's buy request if it asked for one that has not been answered yet. */
+    private static boolean answerBuy(Payment payment) throws Exception {
+        ShadowActivity shadow = shadowOf(payment.controller.get());
         // This holds the activity's last startIntentSenderForResult call; its request code is
         // needed to route the result back.
         ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
-        if (request == null) {
-            return;   // the store refused the buy intent
+        if (request == null || request == payment.answered) {
+            return false;   // no buy asked for yet, or this one has been answered already
         }
+        payment.answered = request;
         Intent answer = shadow.getNextStartedActivity();   // the store's buy screen, started for the result
         // A missing RESPONSE_CODE counts as 6, so only an explicit 0 gives RESULT_OK; for example,
         // an unpaid answer with a non-zero code yields RESULT_CANCELED.
         int resultCode = answer.getIntExtra("RESPONSE_CODE", 6) == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         shadow.callOnActivityResult(request.requestCode, resultCode, answer);
+        return true;
     }
 }
